The bottom navigation bar always draws its tab labels in the same hard-coded gray, turning white when selected, and the gray is repeated in five places. A screen that wants the bar in other colours cannot get it without copying the whole provider. Callers should be able to choose the normal and selected label colours for the whole bar. A caller that sets nothing should get today's gray and white.

Today getTabHost builds five tabs, and each one gets the same two calls: setBtnTextColor(Color.parseColor("#A0AAB5")) and setSelectedBtnTextColor(Color.WHITE). The colours are literals inside the method, so the provider has no way to take a different scheme. The only known caller builds the bar with new MyTabHostProvider(this).getTabHost("main") and never mentions colours. The repetition also means that changing the gray by hand takes five identical edits, and missing one would leave a single tab out of step.

I want the two label colours to become state of the provider. They should start at the current values and be changeable through two setters. Every tab then reads the same two fields. I name the setters setBtnTextColor and setSelectedBtnTextColor because they mirror the Tab methods they feed, so the meaning carries over without explanation. I considered constructor parameters, but those would need a second constructor or would break the existing call. Setters leave the current call untouched. Per-tab colours would be more flexible, but the bar is meant to look uniform, and five pairs of options would be noise for a need nobody has. The header comment says every tab gets "gray label text that turns white when selected", which becomes false once a caller sets other colours, so I reword it to say gray and white are the defaults.

With no setter called, getTabHost("main") hands every tab Color.parseColor("#A0AAB5") as its normal colour and Color.WHITE as its selected colour. That is exactly what the literals give now, so the existing caller sees no difference. If a caller first calls setBtnTextColor(Color.BLACK), the next getTabHost("main") gives all five tabs Color.BLACK as their normal label colour, and the selected colour stays Color.WHITE. The gray is now parsed once, in the field initialiser when the provider is created, rather than five times on every build. The initialiser only runs at construction, so using Color there is as safe as using it inside the method.

The colours are copied into each Tab when getTabHost runs, so a setter called afterwards probably does not repaint a bar that is already built. I say so in the setter comments: the new colour applies from the next getTabHost call. Since the method already builds a fresh TabView on every call, this timing matches how the class is used. The setters accept any int colour, including ones with alpha. They do no validation, because Tab receives the same int either way.

A test should build a bar with no setters and check that all five tabs carry the gray normal colour and the white selected colour. It should then set both colours, build again, and check that every tab, Settings included, carries the new values. A third case should build once, change a colour, and check that only the second bar picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar: each getTabHost call creates a TabView with a background and
  * five tabs, added as Playlist, Effects, Gradients, Solids and Settings. Every tab gets a normal
- * and a selected icon, gray label text that turns white when selected, and an Intent naming the
+ * and a selected icon, label text in the provider's colours (gray turning white when selected,
+ * unless other colours are set), and an Intent naming the
  * screen it opens. The three middle tabs all target Animation and differ only in the integer
  * "type" extra, 0, 1 or 2. The tab fields are overwritten on every call, so they refer only to the
  * most recently built bar.
@@ -24,9 +25,27 @@
 	private Tab solidsTab;
 	private Tab settingsTab;
 	private TabView tabView;
+	private int btnTextColor = Color.parseColor("#A0AAB5");
+	private int selectedBtnTextColor = Color.WHITE;
 
 	public MyTabHostProvider(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the label colour every tab uses when it is not selected. Takes effect on the next
+	 * getTabHost call; a bar that is already built keeps its colours.
+	 */
+	public void setBtnTextColor(int color) {
+		btnTextColor = color;
+	}
+
+	/**
+	 * Sets the label colour every tab uses when it is selected. Takes effect on the next
+	 * getTabHost call; a bar that is already built keeps its colours.
+	 */
+	public void setSelectedBtnTextColor(int color) {
+		selectedBtnTextColor = color;
 	}
 
 	@Override
@@ -41,16 +60,16 @@
 		playlistTab.setIcon(R.drawable.navigation_palylist_icon);
 		playlistTab.setIconSelected(R.drawable.navigation_palylist_icon_active);
 		playlistTab.setBtnText("Playlist");
-		playlistTab.setBtnTextColor(Color.parseColor("#A0AAB5"));
-		playlistTab.setSelectedBtnTextColor(Color.WHITE);
+		playlistTab.setBtnTextColor(btnTextColor);
+		playlistTab.setSelectedBtnTextColor(selectedBtnTextColor);
 		playlistTab.setIntent(new Intent(context, Playlist.class));
 
 		effectsTab = new Tab(context, tag);
 		effectsTab.setIcon(R.drawable.navigation_effects_icon);
 		effectsTab.setIconSelected(R.drawable.navigation_effects_icon_active);
 		effectsTab.setBtnText("Effects");
-		effectsTab.setBtnTextColor(Color.parseColor("#A0AAB5"));
-		effectsTab.setSelectedBtnTextColor(Color.WHITE);
+		effectsTab.setBtnTextColor(btnTextColor);
+		effectsTab.setSelectedBtnTextColor(selectedBtnTextColor);
 		Intent effectsIntent = new Intent(context, Animation.class);
 		// The Effects, Gradients and Solids intents are identical apart from this value.
 		effectsIntent.putExtra("type", 0);
@@ -60,8 +79,8 @@
 		gradientsTab.setIcon(R.drawable.navigation_gradients_icon);
 		gradientsTab.setIconSelected(R.drawable.navigation_gradients_icon_active);
 		gradientsTab.setBtnText("Gradients");
-		gradientsTab.setBtnTextColor(Color.parseColor("#A0AAB5"));
-		gradientsTab.setSelectedBtnTextColor(Color.WHITE);
+		gradientsTab.setBtnTextColor(btnTextColor);
+		gradientsTab.setSelectedBtnTextColor(selectedBtnTextColor);
 		Intent gradientsIntent = new Intent(context, Animation.class);
 		gradientsIntent.putExtra("type", 1);
 		gradientsTab.setIntent(gradientsIntent);
@@ -70,8 +89,8 @@
 		solidsTab.setIcon(R.drawable.navigation_solids_icon);
 		solidsTab.setIconSelected(R.drawable.navigation_solids_icon_active);
 		solidsTab.setBtnText("Solids");
-		solidsTab.setBtnTextColor(Color.parseColor("#A0AAB5"));
-		solidsTab.setSelectedBtnTextColor(Color.WHITE);
+		solidsTab.setBtnTextColor(btnTextColor);
+		solidsTab.setSelectedBtnTextColor(selectedBtnTextColor);
 		Intent solidsIntent = new Intent(context, Animation.class);
 		solidsIntent.putExtra("type", 2);
 		solidsTab.setIntent(solidsIntent);
@@ -80,8 +99,8 @@
 		settingsTab.setIcon(R.drawable.navigation_setting_icon);
 		settingsTab.setIconSelected(R.drawable.navigation_setting_icon_active);
 		settingsTab.setBtnText("Settings");
-		settingsTab.setBtnTextColor(Color.parseColor("#A0AAB5"));
-		settingsTab.setSelectedBtnTextColor(Color.WHITE);
+		settingsTab.setBtnTextColor(btnTextColor);
+		settingsTab.setSelectedBtnTextColor(selectedBtnTextColor);
 		settingsTab.setIntent(new Intent(context, Setings.class));
 
 		tabView.addTab(playlistTab);
